The dashboard screen cannot tell what a result belongs to. Action and cancel requests both deliver their response to the same field, and a network error from either of them, or from an order acknowledgement, arrives without any sign of which request failed. When two requests overlap, the screen can only guess which one to update or offer again.

For each of these three user requests, let the screen observe one outcome that identifies the request, including what was sent, and says whether it got a response or failed. Existing result fields and error reporting must keep working as they do now.

The action and cancel handlers both end in an anonymous CallBackWrapper whose onSuccess writes `actionResult.value = t`. The value is a GeneralResponse, and nothing is stored next to it to say which handler produced it. The comment on actionResult admits this openly: an observer of that field alone cannot tell which request a value came from. The acknowledgement handler avoids the confusion for its own responses by writing to orderAcknowledge instead.

The failure side is weaker still, because there the separation disappears for all three handlers. Each onNetworkError calls hideLoading() and then `emitError(networkError)`, and the only thing passed on is the NetworkError. A failed acknowledgement therefore looks the same to the screen as a failed action or a failed cancel, unless the error object happens to carry request details. I would not want to rely on that.

Take a concrete overlap. The user sends an action with body A and then a cancel with body C. The cancel returns first with response R, and afterwards the action fails with error E. Under the present lines actionResult receives R, and emitError receives E. The screen sees one response and one error, with no link from R to C or from E to A. If it assumes that results arrive in the order of sending, it treats R as the answer to the action, which is wrong.

With the new lines, actionResult still receives R and emitError still receives E. In addition, requestOutcome first holds Succeeded with a request of Cancel(C) and a response of R, and later holds Failed with a request of Action(A) and an error of E. The screen can then match each outcome to the item that the user touched, whatever the order of arrival.

The obvious smaller step is a separate LiveData for cancel responses, in the way orderAcknowledge is already kept apart. That settles which handler produced a response, but it leaves errors anonymous, and it does not identify which of two cancels was answered. Moving cancel responses out of actionResult would also break any observer that relies on receiving them there, so they would have to be written twice in any case.

Another option is a field holding the most recent request, which an observer reads when actionResult changes. This fails in exactly the overlapping case, because the field would describe the last request sent and not the one that has just returned. The identity has to be captured when the request is made and travel with its callback. A single immutable value that carries both request and result does this without any shared state to keep in step.

I model the request as a sealed class, UserRequest, with one subclass per handler, each holding the body that the handler was given. The outcome is a second sealed class with Succeeded and Failed, and both expose the request. Sealed types suit this because an observer can branch over them with `when`, and the compiler can check the branches when it is used as an expression. An enum plus an untyped body would force casts on the screen.

The name Succeeded needs a careful meaning. It says only that the call reached onSuccess, and the response type there is nullable, so the outcome keeps `GeneralResponse?` as it is. If the server reports a refusal inside the response body, that is probably something the screen already examines today, and it still has to do so. The comment on the class states this, so that nobody reads the type as proof that a cancellation took effect.

The three anonymous callbacks differ only in the field they write to. Publishing the outcome from each of them would mean six new assignments that must agree on ordering, so I put the callback into one private inner class, UserRequestCallBack, which takes the request and the target field. This stays within the purpose of the change, because it is the single place where a request is tied to its result. Being an inner class, it reaches hideLoading, emitError and requestOutcome on the view model just as the anonymous objects reach the view model's members.

Ordering matters to existing observers. On success the callback hides the loading state, writes the existing field, and only then publishes the outcome. On failure it hides the loading state, calls emitError, and then publishes. Whatever listens today is therefore served in the same sequence as before, and the new value comes last. An actionResult observer should not read requestOutcome.value from within its own callback, since the matching outcome is not set yet at that point. A screen that needs the identity should observe requestOutcome directly.

Threading needs nothing new. Each chain already has observeOn(AndroidSchedulers.mainThread()) immediately before subscribe, and the existing assignments use the value setter, so the extra assignment in the same callback is equally valid. One difference is that the target LiveData is now looked up when the request is sent, and no longer when it returns. This would matter only if someone replaced the object in the `var` while a call was running. That would strand its observers anyway, so I accept it.

requestOutcome is an ordinary MutableLiveData like its neighbours, so an observer that attaches again, for example after a configuration change, receives the last value once more. The fields beside it behave in the same way, and giving only this one single-delivery semantics would be surprising. The outcome also keeps a reference to the body and not a copy, so a caller that mutates a request object after sending it would see the mutation in the outcome. Whether any caller does so still has to be checked, but building a fresh body per tap is the likely pattern.

Callers need no adjustment. TimeLineFragment obtains the view model through ViewModelProviders, and the Dagger factory constructs it with restService alone. Neither is affected, because the new field is initialised in place and the three handlers keep their signatures. The comments do need attention: the file header should mention the additional publication, the actionResult comment should point to the field that answers its own caveat, and the acknowledgement comment should no longer suggest that orderAcknowledge is the only destination.

A test should use a fake RestService whose responses can be released by hand, with the schedulers and LiveData made synchronous. The central case sends an action and a cancel, answers the cancel first, and then fails the action. It checks that both outcomes carry the right request body, that actionResult received only the cancel response, and that the error was still emitted. A second case should cover an acknowledgement in both directions, confirming that its response reaches orderAcknowledge and leaves actionResult untouched. A null response is worth pinning too, since it must yield Succeeded with a null response and not vanish.

@@ -3,8 +3,10 @@
  * acknowledgement requests. Each is a single REST call run on the IO scheduler, with results
  * handled on the main thread. Every call shows the loading state first and hides it in both the
  * success and network error callbacks. It then either writes the response to one of three LiveData
- * fields or passes the error to emitError. parseDashBoardResponse turns a loaded response into
- * list rows through the shared AppUtility helper, using the application context.
+ * fields or passes the error to emitError. The action, cancel and acknowledgement calls also
+ * publish to requestOutcome, which pairs each result with the request it belongs to.
+ * parseDashBoardResponse turns a loaded response into list rows through the shared AppUtility
+ * helper, using the application context.
  */
 package com.raltaza.hm.healthminder.ui.home.viewmodel
 
@@ -39,13 +41,18 @@
     var dashBoardResponse: MutableLiveData<DashboardResponse?> = MutableLiveData()
     /**
      * Written by both onActionClick and onCancelClick, so an observer of this field alone cannot
-     * tell which request produced a given value.
+     * tell which request produced a given value. Observe requestOutcome when that matters.
      */
     var actionResult: MutableLiveData<GeneralResponse?> = MutableLiveData()
     /**
      * Kept apart from actionResult so acknowledgement results can be observed on their own.
      */
     var orderAcknowledge: MutableLiveData<GeneralResponse?> = MutableLiveData()
+    /**
+     * The latest finished action, cancel or acknowledgement request, whether it got a response or
+     * failed. It is set after the field above or emitError has received the same result.
+     */
+    val requestOutcome: MutableLiveData<UserRequestOutcome> = MutableLiveData()
 
     /**
      * Sends no request body; the URL alone selects what is returned.
@@ -74,18 +81,7 @@
         restService.onActionClick(NetworkUtils.getURL(NetworkUtils.REQ_URL_ACTION), actionRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CallBackWrapper<GeneralResponse>() {
-                override fun onSuccess(t: GeneralResponse?) {
-                    hideLoading()
-                    actionResult.value = t
-                }
-
-                override fun onNetworkError(networkError: NetworkError) {
-                    hideLoading()
-                    emitError(networkError)
-                }
-
-            })
+            .subscribe(UserRequestCallBack(UserRequest.Action(actionRequest), actionResult))
     }
 
     fun onCancelClick(actionRequest: ScheduleCancelRequest) {
@@ -96,22 +92,12 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CallBackWrapper<GeneralResponse>() {
-                override fun onSuccess(t: GeneralResponse?) {
-                    hideLoading()
-                    actionResult.value = t
-                }
-
-                override fun onNetworkError(networkError: NetworkError) {
-                    hideLoading()
-                    emitError(networkError)
-                }
-
-            })
+            .subscribe(UserRequestCallBack(UserRequest.Cancel(actionRequest), actionResult))
     }
 
     /**
-     * Unlike the action and cancel handlers, this publishes its result to orderAcknowledge.
+     * Unlike the action and cancel handlers, this writes its response to orderAcknowledge. Like
+     * them, it also publishes to requestOutcome.
      */
     fun onOrderAcknowledgeClick(orderRequest: OrderAcknowledgeRequest) {
         showLoading()
@@ -121,17 +107,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CallBackWrapper<GeneralResponse>() {
-                override fun onSuccess(t: GeneralResponse?) {
-                    hideLoading()
-                    orderAcknowledge.value = t
-                }
-
-                override fun onNetworkError(networkError: NetworkError) {
-                    hideLoading()
-                    emitError(networkError)
-                }
-            })
+            .subscribe(UserRequestCallBack(UserRequest.OrderAcknowledge(orderRequest), orderAcknowledge))
     }
 
     /**
@@ -141,4 +117,52 @@
     fun parseDashBoardResponse(dashboardResponse: DashboardResponse): ArrayList<DashboardResponseModel> {
         return AppUtility.parseDashBoardResponse(HealthMinderApplication.getContext(), dashboardResponse)
     }
+
+    /**
+     * Ties one user request to its result. The response goes to target, an error to emitError, and
+     * either one is then published to requestOutcome together with the request.
+     */
+    private inner class UserRequestCallBack(
+        private val userRequest: UserRequest,
+        private val target: MutableLiveData<GeneralResponse?>
+    ) : CallBackWrapper<GeneralResponse>() {
+        override fun onSuccess(t: GeneralResponse?) {
+            hideLoading()
+            target.value = t
+            requestOutcome.value = UserRequestOutcome.Succeeded(userRequest, t)
+        }
+
+        override fun onNetworkError(networkError: NetworkError) {
+            hideLoading()
+            emitError(networkError)
+            requestOutcome.value = UserRequestOutcome.Failed(userRequest, networkError)
+        }
+    }
+
+    /**
+     * A request the user sent from the dashboard, with the body that was passed to its handler.
+     */
+    sealed class UserRequest {
+        data class Action(val body: ActionTypeRequest) : UserRequest()
+        data class Cancel(val body: ScheduleCancelRequest) : UserRequest()
+        data class OrderAcknowledge(val body: OrderAcknowledgeRequest) : UserRequest()
+    }
+
+    /**
+     * How a user request ended. Succeeded only means that the call returned a response; what the
+     * response says is still for the observer to check.
+     */
+    sealed class UserRequestOutcome {
+        abstract val request: UserRequest
+
+        data class Succeeded(
+            override val request: UserRequest,
+            val response: GeneralResponse?
+        ) : UserRequestOutcome()
+
+        data class Failed(
+            override val request: UserRequest,
+            val error: NetworkError
+        ) : UserRequestOutcome()
+    }
 }
